The mapping from EContentType to the int code written into the Parcel is a long switch with one case per constant. Each case repeats the same shape. The order of the codes is only implied by the order of the cases, even though the receiving side decodes through EContentType.valueOf(int) and depends on that order. Please restate the encoding as a single ordered definition that is easy to check against the decoder and harder to get wrong when a type is added. Every code must stay exactly as it is today, including the fallback to 0 and the failure on a null type.

Today getIntEContentType is a switch over EContentType with twelve cases, Text through RedPacket. Each returns a hand-written number from 0 to 11, and the default also returns 0. The constructor calls it once to fill iEContentType, and writeToParcel writes only that int and the content string. These numbers are therefore the wire format for the content type. Two other places read it: AidlManager and EngineService both turn iEContentType back into a type with getEContentType, which delegates to EContentType.valueOf(int).

The switch has two weaknesses. Most of it is boilerplate: a case label and a return, repeated twelve times. More importantly, the ordering that matters is spread across twelve separate return statements. Nothing makes the codes visibly a dense 0..11 sequence. Reordering cases would be harmless, but typing a wrong number in one return would silently collide with another type. Checking the codes against what EContentType.valueOf(int) expects means reading every case.

My plan is to replace the switch with one ordered table: a private static final array of EContentType in which a constant's index is its wire code. The method then finds the type's index in that table. Text sits at index 0, Picture at 1, and so on to RedPacket at 11, the same numbers the cases return now. The sequence is dense and in one place, so a mismatch with the decoder is visible at a glance. Adding a type means appending one line to the table instead of writing a new case and choosing a number by hand.

I considered using ordinal() on the enum and dropping the table altogether. That would tie the wire format to the declaration order of EContentType, which is defined elsewhere and probably not ordered with this Parcel in mind. Any constant outside the twelve listed must keep yielding 0, and ordinal() would give it its own index instead. So ordinal() is out.

I also considered an EnumMap from type to Integer. It reads about as well, but it keeps the numbers as separate literals, which is the part I want to remove. It also needs a static initialiser to fill. The array gives the codes through position alone, and a linear scan over twelve entries costs nothing next to the Parcel work around it.

I am leaving decoding alone. getEContentType could look up the same table, but for codes outside 0..11, or for anything EContentType.valueOf(int) does differently, that would change what AidlManager and EngineService receive. The refactor is meant to keep behaviour fixed, so decoding still goes through valueOf. Its comment currently speaks of "the codes above", which pointed at the switch. Since the codes now live in the table near the fields, I will reword the comment to point at the table.

Null handling has to be carried over deliberately. A switch on a null enum reference throws NullPointerException, and the current javadoc says so. A loop that compares with == would instead fall through to the fallback and quietly return 0. A null contentType passed to the constructor would then parcel as Text. To keep the old behaviour, the method starts with an explicit null check that throws NullPointerException, and the javadoc keeps saying a null type throws. The default branch becomes the return of 0 after the loop, so any constant not in the table still maps to 0 and still cannot be told apart from Text. I keep that remark in the javadoc because it is still true.

Two examples under both versions. The call sites build messages with EContentType.UrlCard and EContentType.PicText. For UrlCard, the current switch reaches case UrlCard and returns 10. The new lookup finds UrlCard at index 10 in the table and returns 10. For PicText, the old code returns 4 and the new code finds it at index 4. Both values are written to the Parcel exactly as before, so an EngineService built against either version decodes them the same way. A constant outside the list returns 0 under both versions. A null type throws NullPointerException under both.

Nothing else in the class needs to change for this. The constructor still calls getIntEContentType and stores the result. Its comment about converting up front because the int is what gets parcelled is still accurate, but I will add that the code comes from the table. The file header describes what crosses the Parcel, and I will add one sentence saying where the code mapping is defined. The public signature of getIntEContentType stays an instance method with the same parameter and return type. The fields localMsgType, contentType, iEContentType and content, the CREATOR and the parcel layout are all unchanged, so every caller compiles and behaves as before.

The array initialiser has to use qualified names such as EContentType.Text, because unqualified constant names only work as case labels inside a switch. I will put the code as a trailing comment on each row so the numbering can be read without counting. Each comment has to match its row's actual index, so I will check that the comments run 0 through 11 in the same order as the old cases.

A test should pin all twelve pairs. Each of Text, Picture, Sound, File, PicText, Binary, Event, Location, AppMsg, SrvPicText, UrlCard and RedPacket must map to 0 through 11 respectively. It should assert that a null argument throws NullPointerException. Ideally it should also round-trip each listed type through a Parcel and getEContentType and get the same constant back. That last check guards the contract with EContentType.valueOf(int) that the table now makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Parcelable message that carries a content type code and a content string for IPC. The
  * constructor stores the EContentType and its int code. Only the int code and the content are
- * written to the Parcel, so localMsgType and contentType do not cross it.
+ * written to the Parcel, so localMsgType and contentType do not cross it. The int codes are
+ * defined once, by position, in WIRE_CODES.
  */
 package com.lorretec.easymi.aidl;
 
@@ -16,10 +17,30 @@
     public int              iEContentType;
     public String           content;
 
+    /**
+     * Wire codes for EContentType: a constant's index in this array is the int written to the
+     * Parcel. The order must not change, since the receiving side decodes the code through
+     * EContentType.valueOf(int).
+     */
+    private static final EContentType[] WIRE_CODES = {
+            EContentType.Text,          // 0
+            EContentType.Picture,       // 1
+            EContentType.Sound,         // 2
+            EContentType.File,          // 3
+            EContentType.PicText,       // 4
+            EContentType.Binary,        // 5
+            EContentType.Event,         // 6
+            EContentType.Location,      // 7
+            EContentType.AppMsg,        // 8
+            EContentType.SrvPicText,    // 9
+            EContentType.UrlCard,       // 10
+            EContentType.RedPacket,     // 11
+    };
+
     public ShareCardSessionMessage(int localMsgType, EContentType contentType, String content) {
         this.localMsgType = localMsgType;
         this.contentType = contentType;
-        // Converted up front because this int is what gets parcelled.
+        // Converted up front (via WIRE_CODES) because this int is what gets parcelled.
         iEContentType = getIntEContentType(contentType);
         this.content = content;
     }
@@ -57,43 +78,24 @@
     };
 
     /**
-     * Maps Text through RedPacket to 0 through 11 in the order of the cases. Any unlisted constant
-     * also yields 0, which cannot be told apart from Text. A null type throws
+     * Returns the index of the type in WIRE_CODES, so Text through RedPacket map to 0 through 11.
+     * Any unlisted constant yields 0, which cannot be told apart from Text. A null type throws
      * NullPointerException.
      */
     public int getIntEContentType(EContentType type) {
-        switch (type) {
-            case Text:
-                return 0;
-            case Picture:
-                return 1;
-            case Sound:
-                return 2;
-            case File:
-                return 3;
-            case PicText:
-                return 4;
-            case Binary:
-                return 5;
-            case Event:
-                return 6;
-            case Location:
-                return 7;
-            case AppMsg:
-                return 8;
-            case SrvPicText:
-                return 9;
-            case UrlCard:
-                return 10;
-            case RedPacket:
-                return 11;
-            default:
-                return 0;
+        if (type == null) {
+            throw new NullPointerException();
         }
+        for (int code = 0; code < WIRE_CODES.length; code++) {
+            if (WIRE_CODES[code] == type) {
+                return code;
+            }
+        }
+        return 0;
     }
     /**
-     * Hands decoding to EContentType.valueOf(int), so the codes above must match what that method
-     * expects.
+     * Hands decoding to EContentType.valueOf(int), so the codes in WIRE_CODES must match what
+     * that method expects.
      */
     public EContentType getEContentType(int iEContentType) {
         return EContentType.valueOf(iEContentType);
